The lookup of a user by session digest runs its session query and its guest query through the same statement and result set variables, with closes by hand in the middle, again at the end, and once more in nested cleanup. It also keeps the database connection until the user Id has been built, although that step needs only the key. Rework the lookup so that each query cleans up after itself and the connection goes back as soon as the queries are done. Returned Ids, the guest fallback and the reported failures must stay as they are.

The lookup does three jobs in one block: it asks for the session's user, falls back to the guest, and turns the key it found into an Id. The two queries share one `statement` variable and one `results` variable. Because of that sharing, the guest branch must close both by hand before it can reuse them, and the comment there has to explain that they would otherwise stay open.

As far as I can tell the present code does not leak. The outer cleanup closes whatever the variables point to, then releases the connection, each step guarded by a `finally`. The trouble is how much has to be right for that to hold. On the path where a session matches, `results` and `statement` are closed explicitly after the Id is generated and then closed again in the cleanup. If preparing `SELECT_GUEST` throws, the cleanup closes two objects that were already closed a moment earlier. JDBC tolerates a repeated close, so this is noise and not a fault, but anyone who touches the method has to work that out afresh.

The second weakness is the time the connection is held. `generateId` is called inside the inner `try`, while the result set is still open and before `releaseConnection` runs. Its arguments are `User.DATA_TYPE` and an `int`, so nothing in the call depends on the connection. Since `ChalkPersistenceManager` returns the result of this lookup directly, it probably runs often enough that holding a connection only for the queries is worthwhile. I am not claiming a measured gain; it is simply a resource kept past its last use.

The approach I settle on is one private method, `queryUserPk`, that prepares a statement, binds its string parameters, runs it and returns the first column of the first row. It owns both the statement and the result set, each closed by its own `finally`, so neither escapes to the caller. The public method is then left with the decision itself: try the session, try the guest, fail if neither gives a key. Its own `finally` has a single duty, which is to hand the connection back.

I consider keeping everything in one method and merely declaring separate variables for the guest query. That removes the early closes but makes the cleanup worse, with four objects to release in nested blocks instead of two. Folding both lookups into one SQL statement is another option, but it changes what is sent to the database and needs a rule for preferring the session row over the guest row. Neither is a good trade for what is meant to be a structural change.

The helper needs a way to say that no row came back. A reserved number such as -1 would work only by assuming that no key ever takes that value, so I return an `Integer` and use null for the empty case. One detail matters here: `getInt` gives 0 for a SQL null, and today such a row counts as a match with key 0. The helper boxes whatever `getInt` returns, so 0 is still a match and does not slide into the guest query. The public method unboxes with `intValue()` before calling `generateId`, so that call still receives an `int` and resolves to the same method as before.

Take a digest whose session row holds 42. Today `pk` becomes 42, the Id is generated with the connection still checked out, and the result set and statement are each closed twice. Under the new code `queryUserPk` returns 42 after closing each of them once, the guest query is skipped, the connection is released, and `generateId` is then called with `User.DATA_TYPE` and 42. The Id is built from the same inputs.

Now take a digest with no session row, with 7 as the guest's key. Both versions run `SELECT_GUEST` on the same connection after closing the first statement, and both generate the Id from 7. If the guest row is missing too, both throw a `PersistenceException` with the text "Guest user not found.", and the connection is still released on the way out. A null digest is bound through `setString` as it is now; passing it through a `String...` parameter as a `String` expression wraps it in a one-element array, so the helper binds null and does not fail on its length.

Failure reporting needs care because work moves between blocks. The helper declares `SQLException` and catches nothing, so errors from preparing, executing, reading or closing still reach the existing `SQLException` handler. I keep the `generateId` call inside the outer `try`, just after the inner block, so whatever it can throw meets the same handlers as before. Should it fail, there is no longer a connection to clean up.

The helper uses variable arguments and `Integer.valueOf`, which both need Java 5. That is probably already the baseline for this code, but the build's source level should be checked. No import changes, because the JDBC types in the helper are the ones the method already uses.

A test should pin the three outcomes: a matching session gives its own user, an unmatched one gives the guest, and a missing guest raises the existing message. With a stubbed connection I would also check that every statement and result set is closed when `executeQuery` or `next` throws, that the connection is released exactly once in each case, and that the release happens before the Id is generated. A session row whose key reads as 0 deserves its own case, since that is where the null convention could most easily be got wrong.

@@ -41,60 +41,30 @@
     {
       BbDatabase db = BbDatabase.getDefaultInstance();
       Connection connection = db.getConnectionManager().getConnection();
-      PreparedStatement statement = null;
-      ResultSet results = null;
+      int pk;
       
       try 
       {
-        statement = connection.prepareStatement(SELECT);
-        statement.setString(1, sessionIdMD5);
-        
-        results = statement.executeQuery();
-        int pk;
-        
-        // Only the first matching session row is used.
-        if(results.next())
+        Integer found = queryUserPk(connection, SELECT, sessionIdMD5);
+        if(found == null)
         {
-          pk = results.getInt(1);
-        }
-        else
-        {
-          // Closed before the variables are reused for the guest query, which would otherwise
-          // leave them open.
-          results.close();
-          statement.close();
-          statement = connection.prepareStatement(SELECT_GUEST);
-          results = statement.executeQuery();
+          found = queryUserPk(connection, SELECT_GUEST);
           // Without a guest row there is no user to return, so the lookup fails.
-          if(results.next()) { pk = results.getInt(1); }
-          else throw new PersistenceException("Guest user not found.");
+          if(found == null) throw new PersistenceException("Guest user not found.");
         }
         
-        // pk holds either the session owner or the guest, depending on which query matched.
-        result = BbServiceManager.getPersistenceService().getDbPersistenceManager().generateId(
-          User.DATA_TYPE, pk);
-        results.close();
-        statement.close();
+        // Either the session owner or the guest, depending on which query matched.
+        pk = found.intValue();
       }
       finally
       {
         // Released whether or not either query succeeded.
-        try
-        {
-          if(results != null) results.close();
-        }
-        finally
-        {
-          try
-          {
-            if(statement != null) statement.close();
-          }
-          finally
-          {
-            db.getConnectionManager().releaseConnection(connection);
-          }
-        }
+        db.getConnectionManager().releaseConnection(connection);
       }
+      
+      // Only the key is needed from here on, so the connection is no longer held.
+      result = BbServiceManager.getPersistenceService().getDbPersistenceManager().generateId(
+        User.DATA_TYPE, pk);
     }
     catch(SQLException oops)
     {
@@ -108,4 +78,42 @@
     
     return result;
   }
+
+  /**
+   * Run a query that selects the pk1 of a user. The statement and its results are closed before
+   * this method returns; the connection is left to the caller.
+   * 
+   * @param connection Connection to run the query on
+   * @param sql Query with the pk1 in its first column
+   * @param params Values for the placeholders of the query, in order
+   * @return pk1 from the first row, or null when the query matches no row.
+   * @throws SQLException
+   */
+  private static Integer queryUserPk(Connection connection, String sql, String... params)
+    throws SQLException
+  {
+    PreparedStatement statement = connection.prepareStatement(sql);
+    try
+    {
+      for(int i = 0; i < params.length; i++)
+      {
+        statement.setString(i + 1, params[i]);
+      }
+      
+      ResultSet results = statement.executeQuery();
+      try
+      {
+        // Only the first matching row is used.
+        return results.next() ? Integer.valueOf(results.getInt(1)) : null;
+      }
+      finally
+      {
+        results.close();
+      }
+    }
+    finally
+    {
+      statement.close();
+    }
+  }
 }
